The link preview code in SeoMetadataTemplateView repeats itself in ways that make it awkward to change. There are two entry points for handing a result to the listener, and the failure path carries its own copy of the null-listener check. The mapping of a response is tangled up with notifying, and showing and hiding the banner each set up the same animation timing separately. Please tidy this so that each rule lives in one place. Existing callers, the values and nulls listeners receive, the error logging and the banner's behaviour must all stay as they are.

The static half of this class has one real job: turn a TPostExternalSourceWrapper into a SeoMetaData and give it to an OnMetaDataParseListener. Today notifyMetaDataParsed does both halves of that at once. It starts from a null metaData, fills it inside an if when the wrapper and its source exist, and then calls the listener if there is one. Anyone who wants to read just the mapping has to read the delivery as well.

On top of that, deliverMetaData is public and does nothing except forward its two arguments to notifyMetaDataParsed. So there are two names for one operation, one private and one public, with identical signatures. The success lambda in parseMetadataByURL uses the private name, while outside code has to use the public one. Nothing distinguishes them except visibility, and a reader has to open both to find that out.

The failure path is a third route. It skips both methods and repeats the check itself, calling callbacks.OnMetaDataParsed(null) when callbacks is not null. That is exactly what the shared method already does when given a null wrapper. If the delivery rule ever changes, for instance in how an absent listener is treated, the failure branch is the one most likely to be forgotten.

I want a single delivery method, and deliverMetaData is the one to keep, because its name and signature are already used from elsewhere: CallbackAdapter passes it a cast listener and a cast wrapper. Keeping the private name instead would preserve the forwarding that I am trying to get rid of. The mapping becomes a private toMetaData, which returns null early when the wrapper or source is missing and otherwise returns a filled holder.

With that split, deliverMetaData is one statement: if the listener exists, call it with toMetaData(result). The success lambda and the error handler both call it, the latter with null as the wrapper. One small internal shift follows. With a null listener the mapping no longer runs, where before it built an object and dropped it. That matters to nobody unless a getter on the source has side effects, and simple accessors like these probably have none.

Take a response whose source has the title "Home" and the whitelist value "1". Under the present code metaData ends up with title "Home" and isUrlInWhiteList true, and the listener gets it. Under the new code toMetaData passes its guard, copies the same six values using the same "1".equals comparison, and the listener gets an equal holder. With "true" as the whitelist value, both versions give false, because only the exact string counts.

Now take a wrapper whose getSource() returns null. At present the if is skipped, metaData stays null, and the listener is called with null. Afterwards toMetaData returns null from its first line and the listener is still called with null. A failed request lands in the same place: the wrapper argument is null, so the guard returns before getSource() is touched, and a null listener is still tolerated.

The error handler also nests the service status logging two levels deep in an anonymous class inside a method call's arguments. I move it into a private static logServiceStatusError that returns at once for any other kind of error. It writes the helper's message first and then, only if the attached object is not null, the JSON line with its "onErrorResponse: " prefix. The order stays: parent handling, logging, then the null delivery.

That helper is static, so it has no context of its own and takes one as a parameter. The handler keeps passing its own getContext(), the listener's context, rather than fetching the application context again, so the message is resolved against the same object as now. I also keep the parameter typed as VolleyError and cast only to reach getObject(), so the call to VolleyErrorHelper.getMessage is made with the same static type as before.

On the view side, hide() and show() each load an animation from getContext() and then set its duration to a literal 100. The two numbers belong together, since the banner should slide out as fast as it slides in, but nothing ties them to each other. A constant alone would fix the number and leave the repeated load-and-configure pair. I prefer a small loadSlideAnimation that takes the animation resource and applies SLIDE_DURATION_MS, which is 100.

I stop short of merging hide() and show() into one method with a flag. They differ in what matters: hiding waits for the animation's end before setting GONE, whereas showing starts the animation and sets VISIBLE straight away. A combined method would need a branch for the listener and another for the visibility, and would read worse than two short methods. The early return on a null context also stays in each, ahead of the call to the new helper.

The cancel button's anonymous OnClickListener only calls hide(), and the class already uses a lambda for the success callback, so a lambda fits here too. There is one trap: init() probably still has its inflated root in a local called v, and a lambda parameter may not reuse the name of a local in scope. I call the parameter view, which compiles whether or not that local is there.

Several comments have to follow the code. The opening comment of the file and the one on SeoMetaData both name notifyMetaDataParsed, which no longer exists, so they should point at deliverMetaData and toMetaData instead. The warning that callers must handle null belongs on deliverMetaData now. The comments in hide() and show() quote 100 ms; I drop the figure there so that it is stated only by the constant. SeoMetaData itself keeps its shape, which is prudent for a Serializable class.

A test can pin most of this through deliverMetaData without a network: a full source gives a holder with every field copied, a null wrapper and a null source each give exactly one call with null, and a null listener does not throw. The whitelist strings "1", "0", "true" and null deserve a case each. For the failure path, I would check that an error response yields a single null callback after the parent handling. On the view, it is enough that hide() sets GONE only once the animation ends and show() sets VISIBLE immediately.

@@ -2,10 +2,11 @@
  * Fetches a link preview for a URL from the phone service and hands the parsed result to a
  * listener. It also provides a small banner view with icon, URL and title fields and confirm and
  * cancel buttons, which slides in and out. The static side needs no view instance:
- * parseMetadataByURL issues the request, and both its success path and deliverMetaData go through
- * notifyMetaDataParsed, which copies the response source into a SeoMetaData. A failed request,
- * like a response without a source, gives the listener null. The instance side inflates its layout
- * once at construction and animates its visibility through show() and hide().
+ * parseMetadataByURL issues the request, and its success path, its failure path and any outside
+ * caller all go through deliverMetaData, which has toMetaData copy the response source into a
+ * SeoMetaData. A failed request, like a response without a source, gives the listener null. The
+ * instance side inflates its layout once at construction and animates its visibility through
+ * show() and hide(), which share one slide duration.
  */
 package soldelia.forum.ui;
 
@@ -40,58 +41,59 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private static final String TAG = "SeoMetadataTemplateView";
-    /**
-     * Builds SeoMetaData only when both the wrapper and its source exist; otherwise the listener
-     * is still called, with null, so callers must handle a null argument.
-     */
-    private static final void notifyMetaDataParsed(final OnMetaDataParseListener callbacks, TPostExternalSourceWrapper result) {
-        SeoMetaData metaData = null;
-        if (result != null && result.getSource() != null) {
-            metaData = new SeoMetaData();
-            metaData.imageUrl = result.getSource().getImage();
-            metaData.title = result.getSource().getTitle();
-            metaData.description = result.getSource().getDescription();
-            metaData.url = result.getSource().getUrl();
-            // Only the exact string "1" counts as whitelisted; null, "0" or "true" all give false.
-            metaData.isUrlInWhiteList = "1".equals(result.getSource().getIsUrlInWhiteList());
-            metaData.nonWhiteListAlert = result.getSource().getNonWhiteListAlert();
+    private static final long SLIDE_DURATION_MS = 100;
+
+    /**
+     * Maps a response to SeoMetaData, or gives null when the wrapper or its source is missing.
+     */
+    private static final SeoMetaData toMetaData(TPostExternalSourceWrapper result) {
+        if (result == null || result.getSource() == null) return null;
+
+        SeoMetaData metaData = new SeoMetaData();
+        metaData.imageUrl = result.getSource().getImage();
+        metaData.title = result.getSource().getTitle();
+        metaData.description = result.getSource().getDescription();
+        metaData.url = result.getSource().getUrl();
+        // Only the exact string "1" counts as whitelisted; null, "0" or "true" all give false.
+        metaData.isUrlInWhiteList = "1".equals(result.getSource().getIsUrlInWhiteList());
+        metaData.nonWhiteListAlert = result.getSource().getNonWhiteListAlert();
+        return metaData;
+    }
+    private static final void logServiceStatusError(VolleyError error, Context context) {
+        if (!(error instanceof NWServiceStatusError)) return;
+
+        TUtil.logError(TAG, VolleyErrorHelper.getMessage(error, context));
+
+        Object result = ((NWServiceStatusError) error).getObject();
+        if (result != null) {
+            TUtil.logError(TAG, "onErrorResponse: " + GsonHelper.getGson().toJson(result));
         }
-
-        if (callbacks != null) callbacks.OnMetaDataParsed(metaData);
-    }
-    /**
-     * Lets a caller that already holds a response reuse the same mapping and null handling as a
-     * network result.
+    }
+    /**
+     * The one way a result reaches a listener, whether it comes from the network or from a caller
+     * that already holds a response. Without a source the listener is still called, with null, so
+     * callers must handle a null argument.
      */
     public static final void deliverMetaData(final OnMetaDataParseListener callbacks, TPostExternalSourceWrapper result) {
-        notifyMetaDataParsed(callbacks, result);
+        if (callbacks != null) callbacks.OnMetaDataParsed(toMetaData(result));
     }
     public static final void parseMetadataByURL(String mUrl, final OnMetaDataParseListener callbacks) {
 
         // The result arrives later through Volley callbacks, so the listener is called after this
         // method has returned, not during it.
         TPhoneService.newInstance(TAG).postGetExternalSource(
-            result -> notifyMetaDataParsed(callbacks, result),
+            result -> deliverMetaData(callbacks, result),
             new ToastErrorListener(BaseApplication.getAppContext()) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The parent listener's handling runs first; the extra logging applies only to
                     // service status errors, whose attached object is written to the log as JSON.
                     super.onErrorResponse(error);
-
-                    if (error instanceof NWServiceStatusError) {
-                        TUtil.logError(TAG, VolleyErrorHelper.getMessage(error, getContext()));
-                        NWServiceStatusError serviceStatusError = (NWServiceStatusError) error;
-                        Object result = serviceStatusError.getObject();
-
-                        if (result != null) {
-                            TUtil.logError(TAG, "onErrorResponse: " + GsonHelper.getGson().toJson(result));
-                        }
-                    }
+                    logServiceStatusError(error, getContext());
 
                     // Each error response ends in a null callback, so a caller waiting for a
                     // result is answered on failure too.
-                    if (callbacks != null) callbacks.OnMetaDataParsed(null);
+                    deliverMetaData(callbacks, null);
                 }
             },
             mUrl
@@ -133,10 +135,9 @@
 
         if (getContext() == null) return;
 
-        // GONE is set only when the 100 ms animation ends, so the view keeps its space while it
-        // slides out.
-        Animation hideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.up_hide);
-        hideAnim.setDuration(100);
+        // GONE is set only when the animation ends, so the view keeps its space while it slides
+        // out.
+        Animation hideAnim = loadSlideAnimation(R.anim.up_hide);
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { }
@@ -155,11 +156,9 @@
 
         if (getContext() == null) return;
 
-        Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.down_stay);
-        showAnim.setDuration(100);
-        startAnimation(showAnim);
-        // Visibility changes at once, so the view appears immediately and the 100 ms animation
-        // plays on it.
+        startAnimation(loadSlideAnimation(R.anim.down_stay));
+        // Visibility changes at once, so the view appears immediately and the animation plays on
+        // it.
         setVisibility(VISIBLE);
     }
 
@@ -184,14 +183,15 @@
 
         // Cancel only slides the banner away through hide(); the URL and title fields are left as
         // they were.
-        btnMetaCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-
-
+        btnMetaCancel.setOnClickListener(view -> hide());
+    }
+    /**
+     * Loads a slide animation with the duration that show() and hide() have in common.
+     */
+    private Animation loadSlideAnimation(int animResId) {
+        Animation slideAnim = AnimationUtils.loadAnimation(getContext(), animResId);
+        slideAnim.setDuration(SLIDE_DURATION_MS);
+        return slideAnim;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -203,7 +203,7 @@
     }
 
     /**
-     * Plain holder filled by notifyMetaDataParsed; it implements Serializable, so an instance can
+     * Plain holder filled by toMetaData; it implements Serializable, so an instance can
      * go through Java serialization provided its field values can too.
      */
     public static class SeoMetaData implements Serializable {
